A page opened in ThirdPartyPageActivity keeps the orientation it was launched with, so a player started in portrait has no way to switch to landscape. Let the page request either orientation by calling playerRotate with ["landscape"] or ["portrait"]. Other values should change nothing.

The only orientation choice here happens in onCreate, where setRequestedOrientation takes the third_party_page_orientation extra or, without it, the result of resolveLaunchOrientation(null). BaseWebViewFragment uses resolveLaunchOrientation with its own activity, so a player opened from a portrait screen probably starts in portrait. The page may have a full-screen button of its own, but these lines give it no means to turn the activity.

I want a bridge method next to playerClose, because only the page knows when the user asks to rotate. Another extra on the intent would not help, since it is again fixed at launch. The argument stays a JSON array whose first element carries the value, so page authors meet the same calling style as in playerClose. I accept two words instead of raw ActivityInfo numbers, which keeps Android constants out of the page's scripts. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device can be held either way round, and "portrait" maps to SCREEN_ORIENTATION_PORTRAIT.

Bridge methods run on a background thread, so setRequestedOrientation has to go through runOnUiThread, just as finish does. With ["landscape"], a page launched in portrait has nothing to call today; with playerRotate the activity requests sensor landscape. With ["upside"] neither branch matches and the orientation stays as it was. A string that is not a JSON array, such as landscape without brackets, makes the JSONArray constructor throw, and the catch logs it. Unlike playerClose, none of these cases finishes the activity.

The launch orientation itself keeps its present rule, but the comment in onCreate should say that it is only the starting value. One thing still has to be checked: if the manifest does not handle orientation changes for this activity, a rotation recreates it, and onCreate would apply the launch orientation again. P403RecorderActivity extends this class, so it inherits the method too. A test should pin down both accepted words, an unknown word and malformed input.

@@ -59,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent extra wins; without it, resolveLaunchOrientation(null) gives sensor landscape
-        // on a pad and portrait on a phone.
+        // on a pad and portrait on a phone. This is only the starting orientation: the page can
+        // change it later through playerRotate.
         setRequestedOrientation(getIntent().getIntExtra("third_party_page_orientation",
                 resolveLaunchOrientation(null)));
         mCallback = getIntent().getStringExtra("third_party_page_callback");
@@ -91,6 +92,25 @@
         runOnUiThread(this::finish);
     }
 
+    /**
+     * 播放器切换横竖屏
+     * @param params ["landscape"] 或 ["portrait"]，其他值不处理
+     */
+    @JavascriptInterface
+    public void playerRotate(String params) {
+        YXTLog.i("ThirdPartyPageActivity", "Rotate player. params: " + params);
+        try {
+            String direction = new JSONArray(params).getString(0);
+            if ("landscape".equals(direction)) {
+                runOnUiThread(() -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+            } else if ("portrait".equals(direction)) {
+                runOnUiThread(() -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+            }
+        } catch (Exception e) {
+            YXTLog.e("ThirdPartyPageActivity", "Parse params exception on playerRotate. exception: " + e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activity directly instead of going back through the page's history.
